The divider decoration draws its bars through two near-identical private methods, and their names are the reverse of what they do. The one called for vertical lists is named for horizontal drawing, and the other way round, so the comment in `onDraw` has to explain the mismatch. Each method also repeats the same child loop and the same two-step painting: the theme or resource drawable first, then the color rectangle. I want one clear drawing path, with the painting written once, so the two orientations cannot drift apart. What appears on screen must stay exactly the same.

Today `onDraw` checks `orientation` and hands off to one of two private methods. A `VERTICAL` list goes to `drawHorizontal`, which puts a bar under each child across the padded content width. A `HORIZONTAL` list goes to `drawVertical`, which puts a bar to the right of each child across the padded content height. The names describe the shape of the bar rather than the list direction. That is why the comment above the dispatch has to spell the mapping out. Anyone reading the call without that comment would guess wrong.

The bigger problem is the duplication under that naming. Both methods compute a fixed span from the parent's padding and measured size. Both loop over `parent.getChildCount()` children and cast each child's layout params to `RecyclerView.LayoutParams`. Both compute a start edge from one child edge plus the matching margin, and add `dividerHeight` to get the end edge.

The last two statements of each loop body match word for word. They set the drawable's bounds and draw it if `divider` is non-null, then fill the same rectangle with `paint` if `paint` is non-null. That painting rule defines how this decoration renders: drawable first, color on top. Only the color constructor creates `paint`. The drawable comes from the theme's listDivider or from a resource. A change to that rule, such as skipping the drawable when a color is given, would today have to be made twice. Forgetting one copy would make vertical and horizontal lists quietly disagree.

The two methods differ in only two ways: which parent measures give the span, and which child edge and margin give the start. Everything else is shared.

So I fold the two methods into `onDraw`. A local `vertical` flag captures the orientation once. `spanStart` and `spanEnd` come from the left and right padding against the measured width when vertical, and from the top and bottom padding against the measured height otherwise. Inside the loop, `start` is the child's bottom plus its bottom margin, or its right plus its right margin. `end` is `start + dividerHeight`.

The only orientation choice left in the loop is how to order those four numbers into a left, top, right, bottom rectangle. The painting moves into one private helper, `drawBar`, which takes those four coordinates. It holds the drawable-then-paint sequence exactly once.

I considered a lighter option: keep both loops and only extract the painting into a helper. That fixes the most dangerous duplication but keeps two methods with misleading names and two copies of the loop and margin handling. Renaming them would leave the parallel structure in place for no benefit. The only real difference between orientations is which axis is which, and a single loop with a boolean expresses that directly.

I also thought about abstracting the axis further, with helpers that return "leading padding" or "trailing edge" for an orientation. For one loop with two ternaries that is more machinery than the logic needs.

The `else` branch still covers exactly the `HORIZONTAL` case. The base constructor throws `IllegalArgumentException` for any orientation other than `VERTICAL` or `HORIZONTAL` before setting a field, so `orientation` can only hold one of those two. That is why the `new ListDividerDecoration(context, 5)` construction elsewhere in the program still fails the same way. Nothing about construction, `getItemOffsets`, or the public surface changes. The removed methods were private, so no other class can depend on them.

Take a `VERTICAL` list built with the color constructor, thickness 4, a child whose bottom is 100, and a bottom margin of 4. Today `drawHorizontal` computes top 104 and bottom 108. It sets the drawable to left `getPaddingLeft()`, top 104, right `getMeasuredWidth() - getPaddingRight()`, bottom 108, then draws a red rectangle over the same box.

Under the new code, `vertical` is true, `start` is 104 and `end` is 108. The helper receives `spanStart`, 104, `spanEnd`, 108 as left, top, right, bottom: the same rectangle, painted in the same order.

For a `HORIZONTAL` list with thickness 6, a child whose right edge is 200, and a right margin of 0, today's `drawVertical` gives left 200 and right 206. The top is `getPaddingTop()` and the bottom is `getMeasuredHeight() - getPaddingBottom()`. The new code gives `start` 200 and `end` 206, and passes `start`, `spanStart`, `end`, `spanEnd`: again the same box.

The edge cases carry over unchanged because the arithmetic is the same. With zero children nothing is drawn. If the theme has no listDivider, `divider` is null and only the color rectangle, if any, is painted. If a resource drawable has an intrinsic height of -1, `dividerHeight` is -1 and the bar's end sits one pixel before its start, just as it does now. Margins still come only from the trailing side, and the cross-axis span still uses the parent's padding and measured size rather than the child's own extent.

I have to fix the comments around the dispatch. The note explaining that `VERTICAL` runs `drawHorizontal` no longer applies. The worked example from the old `drawHorizontal` comment moves to `onDraw`. The class header still holds: `onDraw` paints into the gap reserved below or to the right of each item, and the color constructor still paints the drawable first and the color rectangle over it. The field comments on `paint` and `dividerHeight` stay accurate.

A test should pin down the exact rectangles. Using the color constructor in both orientations, it should lay out a couple of children with known bottoms, right edges and margins, and draw onto a recording or mocked `Canvas`. It should assert the arguments passed to `drawRect` for each child: left, top, right, bottom equal the padding-based span and the margin-offset start, with `dividerHeight` as thickness. It should also assert that a theme drawable, when present, is drawn before the rectangle with matching bounds. Those assertions hold for the current implementation, so they would catch any swapped coordinate in the merged loop.

@@ -101,66 +101,47 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A VERTICAL list runs drawHorizontal, which places bars below each child, while a
-        // HORIZONTAL list runs drawVertical, which places them to the right of each child.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    /**
-     * 横向排列方式，绘制分隔符
-     *
-     * @param c      Canvas画板
-     * @param parent RecyclerView
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Bars span the padded content width. Each starts below the child's bottom margin, e.g.
-        // bottom 100, margin 4 and thickness 2 give 104 to 106.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // A VERTICAL list places bars below each child across the padded content width; a
+        // HORIZONTAL list places them to the right of each child across the padded content
+        // height. Each bar starts past the child's trailing margin and is dividerHeight pixels
+        // thick, e.g. bottom 100, margin 4 and thickness 2 give 104 to 106.
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + dividerHeight;
+            if (vertical) {
+                drawBar(c, spanStart, start, spanEnd, end);
+            } else {
+                drawBar(c, start, spanStart, end, spanEnd);
             }
         }
     }
 
     /**
-     * 纵向排列分隔符
+     * 绘制一条分隔符：先画drawable，再用paint覆盖颜色
      *
      * @param c      Canvas画板
-     * @param parent RecyclerView
+     * @param left   左边界
+     * @param top    上边界
+     * @param right  右边界
+     * @param bottom 下边界
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // Bars span the padded content height and start right of each child's right margin,
-        // dividerHeight pixels wide.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
